An inner code lookup DTO with no inner code, a blank one, or a null decrypt flag is accepted without complaint. Such a request reaches the query and quietly finds nothing, or fails further on with an error that does not say which parameter was wrong. The DTO should offer a check that rejects such a request early, with a message naming the field and its bad value.

The class declares only `innerCode` and `decrypt` on top of what it inherits from `AbstractParamDTO`, with plain getters and setters. `setDecrypt` accepts null, and its comment says so. Nothing anywhere in the class checks that the object is fit for the one job it exists for, which is looking up a dimension base attribute by inner code. The service's `getByInnerCode` takes this DTO and hands `dto.getDecrypt()` straight into the view DTO constructors. It also maps a missing entity to a null result (`entity == null ? null : ...`). So a null or whitespace-only inner code gives back null with no hint that the request itself was malformed. A null `decrypt` probably fails later, wherever the view objects unbox or test the flag, and that stack trace names neither this DTO nor the field.

I want the error to surface at the parameter object and to describe itself. The setters are the obvious place to throw, but that would change behaviour callers may rely on. `setDecrypt(null)` is explicitly documented as allowed, and equals and hashCode treat null as a distinct value. Deserialisation may also set fields in any order, or leave them unset on purpose. So I leave the setters and the equality contract alone. Instead I add a separate public check, `checkForLookup`, that the lookup path can call before querying. It throws `IllegalArgumentException` with a message that names the class, the field and, where one exists, the rejected value. Existing callers do not call it, so everything they do today compiles and behaves exactly as before.

The check has three cases, and it tests them in this order. A null inner code is reported as "must not be null". An inner code that is empty or only whitespace is reported as "must not be blank", with the offending value quoted so that stray spaces are visible. A null decrypt flag is reported on its own. I use `trim().isEmpty()` because the file sticks to the standard library and needs nothing newer. The `setDecrypt` comment has to mention that the new check rejects null, or it would suggest that null is fine everywhere.

Two examples show the difference. Take `innerCode` = "  " with `decrypt` left at FALSE. Today that lookup finds no entity and the service returns null. Under the new check it throws with the message `DimensionBaseAttrInnerCodeDTO.innerCode must not be blank, got "  "`. Now take `innerCode` = "A01" with `setDecrypt(null)`. Today the null travels into the view construction. Under the check it throws `DimensionBaseAttrInnerCodeDTO.decrypt must not be null`. A valid object, such as "A01" with FALSE, passes without any effect.

Tests should cover each of the three failures and their exact messages. They should also check that a null inner code wins over a null decrypt flag when both are missing, that a valid object passes, and that equals, hashCode and toString give the same results as before for null and non-null values. Wiring the call into the delegator or service is a separate step and still has to be done there.

@@ -43,7 +43,8 @@
 
     /**
      * Accepts null, which replaces the FALSE default; equals and hashCode treat null as its own
-     * value rather than as FALSE.
+     * value rather than as FALSE. checkForLookup reports a null flag as an error, since a lookup
+     * has to know whether to decrypt.
      */
     public void setDecrypt(Boolean decrypt) {
         this.decrypt = decrypt;
@@ -89,4 +90,24 @@
         // Reads the fields through the getters, so null values print as the text null.
         return "DimensionBaseAttrInnerCodeDTO(innerCode=" + this.getInnerCode() + ", decrypt=" + this.getDecrypt() + ")";
     }
+
+    /**
+     * Checks that this DTO can drive an inner code lookup. A missing or blank inner code would
+     * otherwise reach the query and simply find nothing, and a null decrypt flag would only fail
+     * later where the result is built.
+     *
+     * @throws IllegalArgumentException naming the offending field and, where present, its value
+     */
+    public void checkForLookup() {
+        if (innerCode == null) {
+            throw new IllegalArgumentException("DimensionBaseAttrInnerCodeDTO.innerCode must not be null");
+        }
+        if (innerCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "DimensionBaseAttrInnerCodeDTO.innerCode must not be blank, got \"" + innerCode + "\"");
+        }
+        if (decrypt == null) {
+            throw new IllegalArgumentException("DimensionBaseAttrInnerCodeDTO.decrypt must not be null");
+        }
+    }
 }
